In the grid of the user's own puzzles, the publish-photos footer disappears too early when the configured slot count is 0 or 1. No placeholders exist then, so the first insert removes the footer even if it brings no puzzles, and a user with nothing published loses the prompt meant for them. The footer should stay until puzzles have really taken the slots before it. Once it has gone, later pages should not ask for its removal again. Grids with a larger count should keep hiding it exactly when their last placeholder is filled.

The footer exists to encourage someone to publish photos while their own grid still has room. After each insert, insertData scans mData for a BUTTON_EMPTY item and calls removePuzzleItem(mFooterPublish) when it finds none. So "no placeholder left" is treated as meaning "the grid is full of puzzles".

That equivalence fails for small counts. initAdapter adds the add button and then loops while i < mEmptyButtonsCount - 1, so a count of 0 or 1 produces no placeholders at all. The scan cannot tell a grid whose placeholders were all filled from one that never had any. The existing comment in initAdapter even states the consequence, that the first insertData removes the footer, without asking whether that insert carried anything.

Take a count of 1 and an empty list. After initAdapter the data is the add button and the footer. The base insertData has nothing to place, the scan finds no BUTTON_EMPTY, emptyExists stays false, and the footer goes, leaving only the add button. Under the new rule the scan also finds no puzzle, so the grid does not count as filled and the footer stays. If one puzzle arrives next, there is a puzzle and no placeholder, and the footer is removed then.

For a larger count the result should not move. With a count of 4 there are 3 placeholders. Three puzzles fill them, so today emptyExists is false and the footer goes; under the new rule no placeholder remains and puzzles are present, so it goes as well. With two puzzles one placeholder is left, and both versions keep the footer. The extra condition only matters where no puzzle has arrived.

There is a second weakness in the same condition. Once the footer has been removed, every further page still finds no placeholder and calls removePuzzleItem again for an item that is no longer in the list. The field's comment says that method finds the item by indexOf, which would give -1 here. What the base does with a missing index still has to be checked; if it passes that on to a RecyclerView notification, the adapter would report the removal of a row that does not exist. I prefer not to make the request at all.

For that I ask mData whether it contains mFooterPublish. A boolean field recording the removal would also work, but it would be a second copy of a fact the list already holds, and initAdapter would have to reset it whenever it adds the footer again. Since the footer is a single instance and removal already relies on finding it in the list, the lookup fits the existing design and follows re-initialisation by itself.

To decide whether a puzzle has arrived, I considered testing whether the incoming list is empty. That is shorter, but it judges the grid by the latest argument rather than by what the grid holds, and it makes this class read a parameter it has so far only handed to the base. Looking at the rows after the base has done its work answers the actual question, and the scan over mData is already there.

Another option is to have initAdapter always add at least one placeholder. That would hide the symptom by changing the layout: a count of 1 would show two slots instead of one. The count is a layout choice, and the footer decision should respect it rather than bend it.

Recognising a puzzle row needs some care, because this class has names only for its own three types. onBindViewHolder already makes the split I need: BUTTON_ADD, BUTTON_EMPTY and FOOTER_PUBLISH_PHOTOS have their own cases, and everything else goes to the base. I use the same split, so any other type counts as a puzzle. The base probably adds no other kind of row, such as a progress row, to mData, but that is worth confirming, since such a row would count as a puzzle for a count of 0 or 1.

That makes the default branch a rule that two places depend on. If someone later gives this adapter another decorative row with its own case, the puzzle test must learn about it too, or the new row would make an empty grid look filled. A short comment at the default branch is the cheapest way to keep them together. The file's opening comment and the one in initAdapter also describe the old rule, so both need to state the new one.

Nothing changes for the code that uses the adapter. One feed fragment builds it from a context alone, and neither the constructor nor any overridden signature is involved. The base insertData still runs first with the same list, so how puzzles are placed stays its business. The scan remains linear and still stops at the first placeholder, and it is skipped entirely once the footer is gone.

A test should pin the small counts first: with 0 and with 1, an empty insert keeps the footer and the first puzzle removes it. With a count of 4, two puzzles keep it and a third removes it. A further page after that should leave the list without a footer and trigger no further removal request. Finally, calling initAdapter again should bring the footer back under the same rule, provided the base version clears the old rows, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Grid of the user's own puzzles: an add button plus mEmptyButtonsCount minus one placeholders,
  * followed by a publish-photos footer. Fetched puzzles fill the placeholders through the base
- * insertData, and once none is left the footer is removed.
+ * insertData. Once puzzles have taken every slot the footer is removed, and while there are no
+ * puzzles at all it stays, whatever the count is.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.adapter;
 
@@ -19,7 +20,8 @@
 public class AdapterPuzzlesMy extends AdapterPuzzles
 {
 	/**
-	 * A single instance, so removePuzzleItem can find it by indexOf.
+	 * A single instance, so removePuzzleItem can find it by indexOf, and insertData can tell
+	 * whether it is still in mData.
 	 */
 	private PuzzleItem mFooterPublish = new PuzzleItem(PuzzleItem.Type.FOOTER_PUBLISH_PHOTOS);
 	
@@ -65,6 +67,8 @@
 				HolderPublishPhotos pubHolder = (HolderPublishPhotos) holder;
 				break;
 			default:
+				// Every type without a case above is a puzzle of the base adapter. isPuzzleRow
+				// relies on the same split, so a new case here belongs there too.
 				super.onBindViewHolder(holder, position);
 		}
 	}
@@ -73,13 +77,49 @@
 	public void initAdapter()
 	{
 		// The add button plus count-1 placeholders makes count slots before the footer. A count of
-		// 0 or 1 gives no placeholders, so the first insertData removes the footer. No notify is
-		// issued here.
+		// 0 or 1 gives no placeholders, and the footer then stays until the first puzzle arrives.
+		// No notify is issued here.
 		super.initAdapter();
 		mData.add(new PuzzleItem(PuzzleItem.Type.BUTTON_ADD));
 		for (int i = 0; i < mEmptyButtonsCount - 1; i++)
 			mData.add(new PuzzleItem(PuzzleItem.Type.BUTTON_EMPTY));
 		mData.add(mFooterPublish);
+	}
+
+	/**
+	 * Tells whether puzzles have taken every slot in front of the footer. Missing placeholders
+	 * alone do not prove it: with a count of 0 or 1 there are none even before the first puzzle.
+	 */
+	private boolean isGridFilledByPuzzles()
+	{
+		boolean puzzleExists = false;
+		// Example: a count of 4 gives 3 placeholders. 3 puzzles fill them all and the grid is
+		// filled, while fewer puzzles leave a placeholder and the grid is not.
+		for (int i = 0; i < mData.size(); i++)
+		{
+			PuzzleItem item = mData.get(i);
+			if (item.getType() == PuzzleItem.Type.BUTTON_EMPTY)
+				return false;
+			if (isPuzzleRow(item))
+				puzzleExists = true;
+		}
+		return puzzleExists;
+	}
+
+	/**
+	 * Anything but the rows this adapter adds itself is a puzzle.
+	 */
+	private boolean isPuzzleRow(PuzzleItem item)
+	{
+		switch (item.getType())
+		{
+			case BUTTON_ADD:
+			case BUTTON_EMPTY:
+			case FOOTER_PUBLISH_PHOTOS:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -88,20 +128,8 @@
 		super.insertData(data);
 
 		// скрыть блок публикации фото
-		boolean emptyExists = false;
-		// Example: a count of 4 gives 3 placeholders. 3 puzzles fill them all, none remains and
-		// the footer is removed, while fewer puzzles leave it in place.
-		for (int i = 0; i < mData.size(); i++)
-		{
-			PuzzleItem item = mData.get(i);
-			if (item.getType() == PuzzleItem.Type.BUTTON_EMPTY)
-			{
-				emptyExists = true;
-				break;
-			}
-		}
-		
-		if (!emptyExists)
+		// Only while it is still in the list: later pages must not ask for its removal again.
+		if (mData.contains(mFooterPublish) && isGridFilledByPuzzles())
 			removePuzzleItem(mFooterPublish);
 	}
 
